Whoever starts a login gets successful and failed responses through the same listener, so each listener has to check the outcome itself. Let callers optionally say where failed responses go instead. Logins that don't ask for this must behave exactly as today.

For login kinds, `accept` ends by handing the response to one optional listener, whatever the outcome. The listener's only guard is `listener != null`, so code that wants to open a screen after a login and show an error otherwise has to call `isSuccess()` again, although this class already depends on that outcome. A caller that forgets the check treats a rejected login as a completed one.

I want a second, optional consumer that takes failed responses in place of the usual listener. Calling both on failure would leave the ordinary listener with the same check it has now, so the gain would be lost. A further `kind` value is a poor fit, because kind selects behaviour and there would still be no slot for the extra consumer. `value2` already holds either the activity or the listener, and I don't want to load it further. A separate typed field, set through a five-argument constructor, keeps the meaning of the existing fields.

The four-argument constructor has to stay, since `LoginTask` builds the callback with kind 1 that way. It delegates with null, and null means failures go to the ordinary listener. Kind 0 takes no notice of the new consumer, and the constructor comment should say so. The class header promises delivery to the listener "either way", and the comment above the listener call says a failed response reaches it; both need rewording.

Take a failed response with listener A: today A receives it. With A and failure consumer B, B alone receives it; with A and no B, A still does. A successful response goes to A in every case, and B is never called. With no A but a B, a success goes nowhere and a failure reaches B. Tests should pin down these combinations, including that at most one consumer runs per response, and that the four-argument form still delivers failures to A.

@@ -2,7 +2,8 @@
  * An RxJava Consumer whose behaviour depends on kind. Kind 0 ignores its input and asks
  * DeepLinkRouter.requestConfig to fetch config for a stored Uri and BaseActivity. Other kinds
  * handle a login response: on success they persist the login type and tokens, then pass the
- * response to an optional listener either way.
+ * response to an optional listener either way, unless a separate failure listener was given, which
+ * then receives the failed responses instead.
  */
 package deeplink;
 
@@ -23,6 +24,7 @@
     public final Object receiver;
     public final Comparable value;
     public final Object value2;
+    private final Consumer<Object> failureListener;
 
     /**
      * receiver is the SessionManager for login kinds. value holds the Uri for kind 0 and the login
@@ -30,7 +32,16 @@
      * the optional listener.
      */
     public LoginCallback(Object obj, Comparable comparable, Object obj2, int i) {
+        this(obj, comparable, obj2, i, null);
+    }
+
+    /**
+     * As above, but failed login responses go to failureListener instead of the listener in value2.
+     * With a null failureListener the listener in value2 gets them too. Kind 0 ignores it.
+     */
+    public LoginCallback(Object obj, Comparable comparable, Object obj2, int i, Consumer<Object> failureListener) {
         this.kind = i;
+        this.failureListener = failureListener;
         this.receiver = obj;
         this.value = comparable;
         this.value2 = obj2;
@@ -65,8 +76,11 @@
                                 ((UserAuthResponse) response.getData()).getDeviceId(), expires_in);
                     }
                     // The listener runs after the session is saved, so it can rely on the stored
-                    // session. A failed response reaches it without anything being saved.
-                    if (listener != null) {
+                    // session. A failed response is passed on without anything being saved, to the
+                    // failure listener if there is one and to the listener otherwise.
+                    if (!response.isSuccess() && this.failureListener != null) {
+                        this.failureListener.accept(response);
+                    } else if (listener != null) {
                         listener.accept(response);
                     }
                     return;
